The offer detail dialog is built twice, once for landscape and once for portrait. Both builders repeat the same code for the app icon, title text, type box, reward icon and amount, description box and the cancel/install buttons. The copies have already started to drift: one cancel button sets a colour that is overwritten straight away, and one reward amount sets its padding twice. Any styling or behaviour fix now has to be made in two places. The shared pieces should be defined once, so the two orientations differ only in sizes, margins and arrangement. What users see and tap must stay exactly as it is.

Today buildLandscapeView and buildPortraitView each build the whole dialog inline. Reading them side by side, most of the views are the same piece with different layout params. The centred vertical root with bgBackground as background and the single-line black title are built twice. So are the divider from lineDrawable with a 40 left margin, and the FIT_XY app icon loaded through ImageLoader. The other repeats are the two-line ellipsized name at size 52 and the boxed type word at size 28. The reward icon takes the bundled rewardIcon and is then handed to ImageLoader when rewardIconUrl starts with http. Both layouts also repeat the reward amount in the accent colour at size 74 with a negative top padding of 5, the description inside a ScrollView, and the 340x134 cancel and install buttons. Only the numbers passed to scaleDp and where each piece goes really differ.

Duplication at this scale is already causing drift. The portrait cancel button calls setBackgroundColor(Color.GRAY) and then setBackgroundDrawable(this.btnLeftBackground). The second call replaces the colour drawable, so the gray never shows. If btnLeftBackground is still null, the button ends up with no background at all, the same as in landscape. The portrait reward amount calls setPadding(0, 0, 0, 0) and then setPadding(0, -this.scaleDp(5), 0, 0), so only the second call counts. Both are leftovers that a reader has to puzzle over, and the next fix to one orientation could easily miss the other.

My plan is to pull each repeated piece into a private builder in this class and have both layout builders call it. The builders only create and configure the view, and the caller keeps its own LinearLayout.LayoutParams. The margins are where the two orientations differ, so keeping them at the call site keeps each layout readable as one list of sizes. The exceptions are pieces whose params are identical in both. The reward amount is always WRAP_CONTENT with a left margin of 20, so its helper adds itself to the row. The buttons are always 340x134 with a 40 gap, so the button row helper builds the whole row. The root, title and divider helpers take the design numbers that differ, the root's width and height, the title's text size and height, and the divider's width, and they add the view themselves.

One alternative the code suggests is a single builder with an isLandscape branch at each difference. That would keep the dialog in one method but scatter conditions through about a hundred lines. The landscape dialog nests a left and a right column inside a body row, while the portrait one stacks everything in the root. A shared skeleton would need a branch at almost every step. Keeping two arrangement methods over shared pieces matches how the layouts really differ.

I also want the two packed ARGB colours written once. The reward amount and the cancel label share -551907, and the description uses -8355195. They become private static final constants, and the comment that explained the first one moves onto them. The values do not change.

Order of calls matters in a few places, so I keep it where it could be observed. The app icon helper sets FIT_XY and calls ImageLoader.display before the caller adds the view, as both builders do now. For the reward icon, both builders currently add the view to the row first and only then hand it to ImageLoader. So that helper takes the row and the params, adds the view, and then calls display under the same non-empty and http condition. Landscape also sets Gravity.CENTER on the reward amount and portrait does not. The helper returns the TextView so the landscape caller can set that gravity on it. Setting gravity after the view is added has the same result as setting it before.

The button row helper creates both buttons, adds them with their own LayoutParams instances, and attaches the listeners through setCancelClick and setInstallClick. Both builders called those two at the very end, just before return root. Attaching them while the row is built is equivalent, since nothing can be tapped before the root is returned and added to the container. Cancel still gets CancelClickListener and CancelTouchListener, and install still gets InstallClickListener and InstallTouchListener.

The gray background call and the zero padding call do not survive. Neither has any visible effect today, for the reasons above, so dropping them changes nothing on screen. The portrait title was set with resolveText(...) + "". resolveText always returns a non-null string, either the non-empty rewardGuide, one of its fixed sentences or the default word, so passing its result straight to the title helper shows the same text.

Two worked examples show that sizes are unchanged. On a 720x1280 screen, startContent sets portrait and a scale of 720/1080. The root is still scaleDp(882) by scaleDp(1378), which is 588 by 919, because the root helper runs the same scaleDp calls on the numbers passed in. The type box's top margin is still scaleDp(-20), which is -13. Each button is round(226.67), which is 227 wide, with a 27 gap, and the row sits 53 in from the left. On a 2560x1440 screen the scale is 1.333. The landscape root comes out 1779x1176 as its comment says, the divider is 1672 wide, and the left column is 589 wide, as before.

The comments need care. The comments about the landscape root size, the title text, the divider width and the description box stay at the call sites, since the numbers are still there. The ImageLoader caching note, the two-line title note and the "Both buttons are 340x134 with a 40 gap" note move onto the helpers they describe. The portrait note about a fresh LayoutParams for the install button moves into the button row helper in shorter form. The class header gets one sentence saying both orientations share these piece builders, because its description of the builders would otherwise be incomplete.

Nothing outside the layout builders changes. The public surface stays the same: the constructor, setListener, bind, onStop, and the is* answers. A caller builds the view with new OfferDetailView(ctx, AdType.Offerwall), sets a listener and calls bind. That still works unchanged. AssetLoadTask writes rewardIcon through loadScaledBitmap, and it probably writes the other drawable fields too. Their names, types and package-private access stay as they are. The helpers still read those fields at build time, which is still after onLoadResult sees code 0.

Edge cases stay as before. If btnLeftBackground, btnRightBackground, boxBackground, bgBackground or lineDrawable is null when the dialog is built, setBackgroundDrawable(null) leaves that view without a background, as now. A null title or description still shows as the text null through the "" + concatenation, now inside the name and description helpers. A null rewardIcon still gives an empty ImageView unless the URL branch fills it.

A test should build both orientations with the same adItem and compare against today's tree. It should check the texts, the text sizes in pixels, the colours and the layout param widths, heights and margins at one or two scales. It should pin that the landscape reward amount has Gravity.CENTER and the portrait one does not. It should check that the cancel button's background is exactly btnLeftBackground, including when that is null. It should also confirm that tapping cancel and install still reaches onCancel and the install path of the OfferActionListener.

@@ -2,8 +2,10 @@
  * Shows one offer as a centred dialog over a half-transparent black backdrop. startContent picks
  * portrait or landscape and a scale from screenSize, then starts an AssetLoadTask that fills the
  * drawable fields from the APK. onLoadResult builds the layout only when the result code is 0, so
- * the builders can read those fields. Every fixed size is a design pixel count passed through
- * scaleDp. Taps reach the OfferActionListener through CancelClickListener and
+ * the builders can read those fields. Both orientations assemble the dialog from one set of
+ * piece builders and differ only in sizes, margins and arrangement. Every fixed size is a design
+ * pixel count passed through scaleDp. Taps reach the OfferActionListener through
+ * CancelClickListener and
  * InstallClickListener, and onDetachedFromWindow releases the drawables so that the next load
  * reads them again.
  */
@@ -30,6 +32,12 @@
 import java.util.zip.ZipFile;
 
 public class OfferDetailView extends AdBaseView implements AdCallback {
+    /**
+     * Packed ARGB text colours shared by both layouts. The reward amount and the cancel label use
+     * the accent colour, and the description uses the other.
+     */
+    private static final int ACCENT_TEXT_COLOR = -551907;
+    private static final int DESCRIPTION_TEXT_COLOR = -8355195;
     /**
      * The load in flight, if any. startContent replaces it, and stopContent and onLoadResult set
      * it back to null.
@@ -186,96 +194,84 @@
     }
 
     /**
+     * Creates the centred, vertical root shared by both layouts at the given design size. If
+     * bgBackground is still null, the root gets no background.
+     */
+    private LinearLayout createDialogRoot(int designWidth, int designHeight) {
+        LinearLayout root = new LinearLayout(this.adContext.context);
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleDp(designWidth), this.scaleDp(designHeight));
+        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.setLayoutParams(rootParams);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundDrawable(this.bgBackground);
+        return root;
+    }
+
+    /**
+     * Adds the single-line black title across the full dialog width.
+     */
+    private void addTitle(LinearLayout root, String text, int designTextSize, int designHeight) {
+        TextView titleView = new TextView(this.adContext.context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(text);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(designTextSize));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(designHeight));
+        root.addView(titleView, titleParams);
+    }
+
+    /**
+     * Adds the 4-high divider under the title, 40 in from the left edge.
+     */
+    private void addDivider(LinearLayout root, int designWidth) {
+        LinearLayout divider = new LinearLayout(this.adContext.context);
+        divider.setBackgroundDrawable(this.lineDrawable);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(this.scaleDp(designWidth), this.scaleDp(4));
+        dividerParams.leftMargin = this.scaleDp(40);
+        root.addView(divider, dividerParams);
+    }
+
+    /**
      * Builds the wide layout. A title bar and divider run across the top. Below them, a 442-wide
      * left column holds the icon, name, type box and reward, and the right side holds the
      * scrolling description above the two buttons.
      */
     View buildLandscapeView() {
-        LinearLayout root = new LinearLayout(this.adContext.context);
         // 1334x882 design pixels. At scale 1.333 from a 2560x1440 screen this becomes 1779x1176.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleDp(1334), this.scaleDp(882));
-        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        root.setLayoutParams(rootParams);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // If the field is still null, the root gets no background.
-        root.setBackgroundDrawable(this.bgBackground);
-        TextView titleView = new TextView(this.adContext.context);
-        titleView.setGravity(Gravity.CENTER);
+        LinearLayout root = this.createDialogRoot(1334, 882);
         // Joins the type word from getTypeLabel with a fixed completion sentence. Unlike the
         // portrait title, it ignores rewardGuide and adds the sentence for every type.
-        titleView.setText(this.getTypeLabel(this.adItem.offerType) + " 완료 후 지급됩니다.");
-        titleView.setTextColor(Color.BLACK);
-        titleView.setSingleLine(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(132));
-        root.addView(titleView, titleParams);
-        LinearLayout divider = new LinearLayout(this.adContext.context);
-        divider.setBackgroundDrawable(this.lineDrawable);
+        this.addTitle(root, this.getTypeLabel(this.adItem.offerType) + " 완료 후 지급됩니다.", 52, 132);
         // 1254 wide plus the 40 left margin leaves 40 on the right of the 1334-wide dialog.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(this.scaleDp(1254), this.scaleDp(4));
-        dividerParams.leftMargin = this.scaleDp(40);
-        root.addView(divider, dividerParams);
+        this.addDivider(root, 1254);
         LinearLayout body = new LinearLayout(this.adContext.context);
         LinearLayout leftColumn = new LinearLayout(this.adContext.context);
         leftColumn.setOrientation(LinearLayout.VERTICAL);
-        ImageView iconView = new ImageView(this.adContext.context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView iconView = this.createAppIconView();
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.scaleDp(214), this.scaleDp(214));
         iconParams.topMargin = this.scaleDp(40);
         iconParams.leftMargin = this.scaleDp(80);
-        // ImageLoader sets a cached bitmap at once, or otherwise starts a request that fills the
-        // view in later.
-        ImageLoader.getInstance(this.adContext.context).display(this.adItem.iconUrl, iconView);
         leftColumn.addView(iconView, iconParams);
-        TextView nameView = new TextView(this.adContext.context);
-        // Concatenation turns a null title into the text null.
-        nameView.setText("" + this.adItem.title);
-        nameView.setTextColor(Color.BLACK);
-        // Two fixed lines with an end ellipsis keep a long title from pushing the type box and
-        // reward further down.
-        nameView.setLines(2);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
+        TextView nameView = this.createNameView();
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = this.scaleDp(56);
         nameParams.leftMargin = this.scaleDp(80);
         nameParams.rightMargin = this.scaleDp(40);
         leftColumn.addView(nameView, nameParams);
-        TextView typeView = new TextView(this.adContext.context);
-        typeView.setText(this.getTypeLabel(this.adItem.offerType) + "형");
-        typeView.setGravity(Gravity.CENTER);
-        typeView.setBackgroundDrawable(this.boxBackground);
-        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(28));
         LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(this.scaleDp(114), this.scaleDp(52));
         typeParams.topMargin = this.scaleDp(40);
         typeParams.leftMargin = this.scaleDp(80);
         typeParams.rightMargin = this.scaleDp(40);
-        leftColumn.addView(typeView, typeParams);
+        leftColumn.addView(this.createTypeView(), typeParams);
         LinearLayout rewardRow = new LinearLayout(this.adContext.context);
         rewardRow.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView rewardIconView = new ImageView(this.adContext.context);
-        // The bundled icon is shown first. It is handed to ImageLoader only when rewardIconUrl is
-        // non-empty and starts with http.
-        rewardIconView.setImageBitmap(this.rewardIcon);
-        rewardIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams rewardIconParams = new LinearLayout.LayoutParams(this.scaleDp(50), this.scaleDp(50));
         rewardIconParams.leftMargin = this.scaleDp(80);
         rewardIconParams.topMargin = this.scaleDp(20);
-        rewardRow.addView(rewardIconView, rewardIconParams);
-        if(!TextUtils.isEmpty(this.adItem.rewardIconUrl) && this.adItem.rewardIconUrl.startsWith("http")) {
-            ImageLoader.getInstance(this.adContext.context).display(this.adItem.rewardIconUrl, rewardIconView);
-        }
-
-        TextView rewardView = new TextView(this.adContext.context);
-        rewardView.setText(this.adItem.reward + "");
-        // Packed ARGB colour int, shared by the reward amount and the cancel label.
-        rewardView.setTextColor(-551907);
-        rewardView.setGravity(Gravity.CENTER);
-        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(74));
-        LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rewardParams.leftMargin = this.scaleDp(20);
-        rewardView.setPadding(0, -this.scaleDp(5), 0, 0);
-        rewardRow.addView(rewardView, rewardParams);
+        this.addRewardIcon(rewardRow, rewardIconParams);
+        // Only the landscape amount centres its text inside its own bounds.
+        this.addRewardAmount(rewardRow).setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams rewardRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rewardRowParams.topMargin = this.scaleDp(10);
         // Centres the stacked children vertically inside the column, which gets the body's full
@@ -284,27 +280,179 @@
         leftColumn.addView(rewardRow, rewardRowParams);
         LinearLayout rightColumn = new LinearLayout(this.adContext.context);
         rightColumn.setOrientation(LinearLayout.VERTICAL);
-        ScrollView descriptionScroll = new ScrollView(this.adContext.context);
-        TextView descriptionView = new TextView(this.adContext.context);
-        descriptionView.setText("" + this.adItem.description);
-        descriptionView.setTextColor(-8355195);
-        descriptionView.setPadding(this.scaleDp(10), this.scaleDp(10), 0, 0);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(40));
+        ScrollView descriptionScroll = this.createDescriptionView();
         // The 824 width plus the 442-wide left column stays inside the 1334 dialog width, and
         // longer descriptions scroll inside the 420-high box.
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(this.scaleDp(824), this.scaleDp(420));
         descriptionParams.topMargin = this.scaleDp(40);
+        rightColumn.addView(descriptionScroll, descriptionParams);
+        // The 720-wide button row sits inside the right column.
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonRowParams.topMargin = this.scaleDp(80);
+        rightColumn.addView(this.createButtonRow(), buttonRowParams);
+        // The left column gets a fixed 442 width, and the right column takes what remains of the
+        // body.
+        body.addView(leftColumn, new LinearLayout.LayoutParams(this.scaleDp(442), LinearLayout.LayoutParams.MATCH_PARENT));
+        body.addView(rightColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(body);
+        return root;
+    }
+
+    /**
+     * App icon shown through ImageLoader, which sets a cached bitmap at once or otherwise starts a
+     * request that fills the view in later. Both layouts show it at 214x214 with their own
+     * margins.
+     */
+    private ImageView createAppIconView() {
+        ImageView iconView = new ImageView(this.adContext.context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance(this.adContext.context).display(this.adItem.iconUrl, iconView);
+        return iconView;
+    }
+
+    /**
+     * Ad title on two fixed lines with an end ellipsis, so a long title does not push the views
+     * below it further down. Concatenation turns a null title into the text null.
+     */
+    private TextView createNameView() {
+        TextView nameView = new TextView(this.adContext.context);
+        nameView.setText("" + this.adItem.title);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
+        return nameView;
+    }
+
+    /**
+     * Boxed type word from getTypeLabel, shown at 114x52 in both layouts.
+     */
+    private TextView createTypeView() {
+        TextView typeView = new TextView(this.adContext.context);
+        typeView.setText(this.getTypeLabel(this.adItem.offerType) + "형");
+        typeView.setGravity(Gravity.CENTER);
+        typeView.setBackgroundDrawable(this.boxBackground);
+        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(28));
+        return typeView;
+    }
+
+    /**
+     * Adds the bundled reward icon to the row with the given params. It is handed to ImageLoader
+     * afterwards only when rewardIconUrl is non-empty and starts with http.
+     */
+    private void addRewardIcon(LinearLayout row, LinearLayout.LayoutParams params) {
+        ImageView rewardIconView = new ImageView(this.adContext.context);
+        rewardIconView.setImageBitmap(this.rewardIcon);
+        rewardIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(rewardIconView, params);
+        if(!TextUtils.isEmpty(this.adItem.rewardIconUrl) && this.adItem.rewardIconUrl.startsWith("http")) {
+            ImageLoader.getInstance(this.adContext.context).display(this.adItem.rewardIconUrl, rewardIconView);
+        }
+    }
+
+    /**
+     * Adds the reward amount 20 to the right of the previous child, lifted by a negative top
+     * padding of 5, and returns it so a layout can adjust it further.
+     */
+    private TextView addRewardAmount(LinearLayout row) {
+        TextView rewardView = new TextView(this.adContext.context);
+        rewardView.setText(this.adItem.reward + "");
+        rewardView.setTextColor(ACCENT_TEXT_COLOR);
+        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(74));
+        rewardView.setPadding(0, -this.scaleDp(5), 0, 0);
+        LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rewardParams.leftMargin = this.scaleDp(20);
+        row.addView(rewardView, rewardParams);
+        return rewardView;
+    }
+
+    /**
+     * Builds the tall layout as one vertical stack: title, divider, icon beside name and reward,
+     * scrolling description, then the buttons.
+     */
+    View buildPortraitView() {
+        // Fixed heights and top margins add up to 230 + 4 + 66 + 220 + 80 + 510 + 80 + 134 = 1324
+        // of the 1378 design pixels, leaving 54 before scaling.
+        LinearLayout root = this.createDialogRoot(882, 1378);
+        // Unlike the landscape title, this one shows the ad's own rewardGuide when it has text.
+        this.addTitle(root, this.resolveText(this.adItem.rewardGuide, this.adItem.offerType), 60, 230);
+        this.addDivider(root, 802);
+        LinearLayout body = new LinearLayout(this.adContext.context);
+        ImageView iconView = this.createAppIconView();
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.scaleDp(214), this.scaleDp(214));
+        iconParams.leftMargin = this.scaleDp(40);
+        iconParams.topMargin = this.scaleDp(8);
+        body.addView(iconView, iconParams);
+        LinearLayout infoColumn = new LinearLayout(this.adContext.context);
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        TextView nameView = this.createNameView();
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = this.scaleDp(40);
+        nameParams.rightMargin = this.scaleDp(40);
+        nameParams.topMargin = this.scaleDp(7);
+        infoColumn.addView(nameView, nameParams);
+        LinearLayout rewardRow = new LinearLayout(this.adContext.context);
+        rewardRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(this.scaleDp(114), this.scaleDp(52));
+        // A negative top margin of 20 design pixels lifts the type box toward the name above it.
+        // scaleDp keeps the sign, giving -13 at scale 0.667.
+        typeParams.topMargin = this.scaleDp(-20);
+        typeParams.leftMargin = this.scaleDp(40);
+        rewardRow.addView(this.createTypeView(), typeParams);
+        LinearLayout.LayoutParams rewardIconParams = new LinearLayout.LayoutParams(this.scaleDp(50), this.scaleDp(50));
+        rewardIconParams.leftMargin = this.scaleDp(20);
+        rewardIconParams.topMargin = this.scaleDp(20);
+        this.addRewardIcon(rewardRow, rewardIconParams);
+        this.addRewardAmount(rewardRow);
+        infoColumn.addView(rewardRow);
+        body.addView(infoColumn);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(220));
+        bodyParams.topMargin = this.scaleDp(66);
+        root.addView(body, bodyParams);
+        ScrollView descriptionScroll = this.createDescriptionView();
+        // Full width less a 40 margin on each side, 510 high. Longer text scrolls.
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(510));
+        descriptionParams.topMargin = this.scaleDp(80);
+        descriptionParams.leftMargin = this.scaleDp(40);
+        descriptionParams.rightMargin = this.scaleDp(40);
+        root.addView(descriptionScroll, descriptionParams);
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonRowParams.topMargin = this.scaleDp(80);
+        // The left margin of 80 plus 340 + 40 + 340 makes the row 800 wide inside the 882-wide
+        // dialog.
+        buttonRowParams.leftMargin = this.scaleDp(80);
+        root.addView(this.createButtonRow(), buttonRowParams);
+        return root;
+    }
+
+    /**
+     * Description text inside a ScrollView, so longer text scrolls within whatever box the layout
+     * gives it. Concatenation turns a null description into the text null.
+     */
+    private ScrollView createDescriptionView() {
+        ScrollView descriptionScroll = new ScrollView(this.adContext.context);
+        TextView descriptionView = new TextView(this.adContext.context);
+        descriptionView.setText("" + this.adItem.description);
+        descriptionView.setTextColor(DESCRIPTION_TEXT_COLOR);
+        descriptionView.setPadding(this.scaleDp(10), this.scaleDp(10), 0, 0);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(40));
         descriptionScroll.addView(descriptionView);
-        rightColumn.addView(descriptionScroll, descriptionParams);
+        return descriptionScroll;
+    }
+
+    /**
+     * Cancel and install buttons, both 340x134 with a 40 gap, so the row is 720 wide. Their click
+     * and touch listeners are attached here.
+     */
+    private LinearLayout createButtonRow() {
         LinearLayout buttonRow = new LinearLayout(this.adContext.context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelButton = new TextView(this.adContext.context);
         cancelButton.setText("취소");
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setBackgroundDrawable(this.btnLeftBackground);
-        cancelButton.setTextColor(-551907);
+        cancelButton.setTextColor(ACCENT_TEXT_COLOR);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
-        // Both buttons are 340x134 with a 40 gap, 720 wide in all, inside the right column.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(this.scaleDp(340), this.scaleDp(134));
         buttonRow.addView(cancelButton, cancelParams);
         TextView installButton = new TextView(this.adContext.context);
@@ -313,152 +461,13 @@
         installButton.setBackgroundDrawable(this.btnRightBackground);
         installButton.setTextColor(Color.WHITE);
         installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
+        // Each button needs its own LayoutParams instance.
         LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(this.scaleDp(340), this.scaleDp(134));
         installParams.leftMargin = this.scaleDp(40);
         buttonRow.addView(installButton, installParams);
-        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonRowParams.topMargin = this.scaleDp(80);
-        rightColumn.addView(buttonRow, buttonRowParams);
-        // The left column gets a fixed 442 width, and the right column takes what remains of the
-        // body.
-        body.addView(leftColumn, new LinearLayout.LayoutParams(this.scaleDp(442), LinearLayout.LayoutParams.MATCH_PARENT));
-        body.addView(rightColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        root.addView(body);
         this.setCancelClick(cancelButton);
         this.setInstallClick(installButton);
-        return root;
-    }
-
-    /**
-     * Builds the tall layout as one vertical stack: title, divider, icon beside name and reward,
-     * scrolling description, then the buttons.
-     */
-    View buildPortraitView() {
-        LinearLayout root = new LinearLayout(this.adContext.context);
-        // Fixed heights and top margins add up to 230 + 4 + 66 + 220 + 80 + 510 + 80 + 134 = 1324
-        // of the 1378 design pixels, leaving 54 before scaling.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleDp(882), this.scaleDp(1378));
-        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        root.setLayoutParams(rootParams);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundDrawable(this.bgBackground);
-        TextView titleView = new TextView(this.adContext.context);
-        titleView.setGravity(Gravity.CENTER);
-        // Unlike the landscape title, this one shows the ad's own rewardGuide when it has text.
-        titleView.setText(this.resolveText(this.adItem.rewardGuide, this.adItem.offerType) + "");
-        titleView.setTextColor(Color.BLACK);
-        titleView.setSingleLine(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(60));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(230));
-        root.addView(titleView, titleParams);
-        LinearLayout divider = new LinearLayout(this.adContext.context);
-        divider.setBackgroundDrawable(this.lineDrawable);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(this.scaleDp(802), this.scaleDp(4));
-        dividerParams.leftMargin = this.scaleDp(40);
-        root.addView(divider, dividerParams);
-        LinearLayout body = new LinearLayout(this.adContext.context);
-        ImageView iconView = new ImageView(this.adContext.context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.scaleDp(214), this.scaleDp(214));
-        iconParams.leftMargin = this.scaleDp(40);
-        iconParams.topMargin = this.scaleDp(8);
-        ImageLoader.getInstance(this.adContext.context).display(this.adItem.iconUrl, iconView);
-        body.addView(iconView, iconParams);
-        LinearLayout infoColumn = new LinearLayout(this.adContext.context);
-        infoColumn.setOrientation(LinearLayout.VERTICAL);
-        TextView nameView = new TextView(this.adContext.context);
-        nameView.setText("" + this.adItem.title);
-        nameView.setTextColor(Color.BLACK);
-        nameView.setLines(2);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.leftMargin = this.scaleDp(40);
-        nameParams.rightMargin = this.scaleDp(40);
-        nameParams.topMargin = this.scaleDp(7);
-        infoColumn.addView(nameView, nameParams);
-        LinearLayout rewardRow = new LinearLayout(this.adContext.context);
-        rewardRow.setOrientation(LinearLayout.HORIZONTAL);
-        TextView typeView = new TextView(this.adContext.context);
-        typeView.setText(this.getTypeLabel(this.adItem.offerType) + "형");
-        typeView.setGravity(Gravity.CENTER);
-        typeView.setBackgroundDrawable(this.boxBackground);
-        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(28));
-        LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(this.scaleDp(114), this.scaleDp(52));
-        // A negative top margin of 20 design pixels lifts the type box toward the name above it.
-        // scaleDp keeps the sign, giving -13 at scale 0.667.
-        typeParams.topMargin = this.scaleDp(-20);
-        typeParams.leftMargin = this.scaleDp(40);
-        rewardRow.addView(typeView, typeParams);
-        ImageView rewardIconView = new ImageView(this.adContext.context);
-        rewardIconView.setImageBitmap(this.rewardIcon);
-        rewardIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams rewardIconParams = new LinearLayout.LayoutParams(this.scaleDp(50), this.scaleDp(50));
-        rewardIconParams.leftMargin = this.scaleDp(20);
-        rewardIconParams.topMargin = this.scaleDp(20);
-        rewardRow.addView(rewardIconView, rewardIconParams);
-        if(!TextUtils.isEmpty(this.adItem.rewardIconUrl) && this.adItem.rewardIconUrl.startsWith("http")) {
-            ImageLoader.getInstance(this.adContext.context).display(this.adItem.rewardIconUrl, rewardIconView);
-        }
-
-        TextView rewardView = new TextView(this.adContext.context);
-        rewardView.setText(this.adItem.reward + "");
-        rewardView.setTextColor(-551907);
-        rewardView.setPadding(0, 0, 0, 0);
-        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(74));
-        LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rewardParams.leftMargin = this.scaleDp(20);
-        rewardView.setPadding(0, -this.scaleDp(5), 0, 0);
-        rewardRow.addView(rewardView, rewardParams);
-        infoColumn.addView(rewardRow);
-        body.addView(infoColumn);
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(220));
-        bodyParams.topMargin = this.scaleDp(66);
-        root.addView(body, bodyParams);
-        ScrollView descriptionScroll = new ScrollView(this.adContext.context);
-        TextView descriptionView = new TextView(this.adContext.context);
-        descriptionView.setText("" + this.adItem.description);
-        descriptionView.setTextColor(-8355195);
-        descriptionView.setPadding(this.scaleDp(10), this.scaleDp(10), 0, 0);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(40));
-        descriptionScroll.addView(descriptionView);
-        // Full width less a 40 margin on each side, 510 high. Longer text scrolls.
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaleDp(510));
-        descriptionParams.topMargin = this.scaleDp(80);
-        descriptionParams.leftMargin = this.scaleDp(40);
-        descriptionParams.rightMargin = this.scaleDp(40);
-        root.addView(descriptionScroll, descriptionParams);
-        LinearLayout buttonRow = new LinearLayout(this.adContext.context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelButton = new TextView(this.adContext.context);
-        cancelButton.setText("취소");
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackgroundColor(Color.GRAY);
-        cancelButton.setBackgroundDrawable(this.btnLeftBackground);
-        cancelButton.setTextColor(-551907);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(this.scaleDp(340), this.scaleDp(134));
-        buttonRow.addView(cancelButton, buttonParams);
-        TextView installButton = new TextView(this.adContext.context);
-        installButton.setText(this.getActionLabel(this.adItem.offerType));
-        installButton.setGravity(Gravity.CENTER);
-        installButton.setBackgroundDrawable(this.btnRightBackground);
-        installButton.setTextColor(Color.WHITE);
-        installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleDp(52));
-        // A fresh LayoutParams for the install button, because the cancel button still holds the
-        // previous instance.
-        buttonParams = new LinearLayout.LayoutParams(this.scaleDp(340), this.scaleDp(134));
-        buttonParams.leftMargin = this.scaleDp(40);
-        buttonRow.addView(installButton, buttonParams);
-        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonRowParams.topMargin = this.scaleDp(80);
-        // The left margin of 80 plus 340 + 40 + 340 makes the row 800 wide inside the 882-wide
-        // dialog.
-        buttonRowParams.leftMargin = this.scaleDp(80);
-        root.addView(buttonRow, buttonRowParams);
-        this.setCancelClick(cancelButton);
-        this.setInstallClick(installButton);
-        return root;
+        return buttonRow;
     }
 
     /**
